Entries in a bookmark group cannot be searched. Each entry carries a hint word that is part of its identity and its printed form, but it is always empty because nothing can set it. So there is no place to keep extra keywords for an entry. There is also no shared way to narrow a group's entries to those matching what the user types.

Entries should be able to carry a hint word when they are created. It should be possible to tell whether an entry matches a search query by its title, hint word or displayed page number, and to filter a list of entries by such a query. Existing ways of creating entries must keep working unchanged.

Today `SubItem` is a plain value holder for one bookmark, highlight or note inside a group. Its constructor takes nine arguments. It assigns `hintWord` the empty string unconditionally, and the comment next to that assignment says so: the field has no constructor parameter and is final. The field still takes part in `equals` and `hashCode`, and `toString` prints it. Yet every instance carries the same value, so in practice it contributes nothing. The type exists to be shown in a searchable list, but it offers no notion of matching a query. Any screen that wants a search box over bookmarks would have to reimplement matching against its fields.

I want two things, and they serve one purpose, which is searching within a bookmark group. First, an entry can be built with a real hint word, a piece of extra search text that is not the title. Second, the entry itself decides whether it matches a query. That rule then lives beside the data it inspects rather than in each caller.

For the first part I keep the existing nine-argument constructor exactly as callers use it. The annotation list screen builds entries with nine arguments in three places, with colors like "#FF9D00" and "#F93E55" and a source type or an empty string in the last slot. Those calls must compile and produce identical objects. The nine-argument constructor becomes a delegation to a new ten-argument constructor, passing "" as the hint word. The ten-argument form inserts `hintWord` right after `time`, mirroring the field declaration order, so the parameter list reads naturally. The two constructors differ in arity, so there is no overload ambiguity for existing calls. The null checks move into the ten-argument constructor. I add a check for `hintWord` in the same `Intrinsics.checkNotNullParameter("name", value)` style the file already uses. That keeps the field's non-null guarantee: it was never null before, and nothing that reads it should have to start guarding.

I considered making `hintWord` non-final with a setter instead. That would make it mutable state that is part of equality, like `deleteBtnShow` and `dbIsChecked`. The comment on those flags already warns that toggling them changes the owning `BookmarksItem`'s equality and hash. I don't want a third field with that hazard, so the hint word stays final and is fixed at construction.

For the second part I add an instance method `matches(String query)`. A null query or one that is blank after trimming matches everything, because an empty search box should show the whole group. Otherwise the query is trimmed and lower-cased with `Locale.ROOT`, and compared as a substring against the lower-cased title and hint word. I use `Locale.ROOT` instead of the default locale so that matching does not depend on the device language; case folding of the letter i differs in some locales. `title` is not null-checked in the constructor, so the helper that does the substring test treats a null haystack as no match instead of throwing. `hintWord` is checked, but running it through the same helper costs nothing.

Page matching needs care. The bookmark adapter displays `pageNum + 1`, so a user who types a page number types the one-based value. I compare the trimmed query for exact equality with `String.valueOf(this.pageNum + 1)`. I avoid a substring match here: typing "4" should not pull in pages 14, 40 and 41 as well, although a title that contains "4" still matches through the title test. I leave out `ifForHighlight` on purpose. Going by how entries are built, that slot holds a source type or an empty string, not user-facing text, so matching against it would give surprising hits. `date` and `time` are formatted strings, and matching against them is a separate decision I don't want to fold in here.

Since groups hold their entries as an `ArrayList<SubItem>`, which is what `BookmarksItem`'s constructor takes, I also add a static `filter(List<SubItem>, String)`. It returns a new `ArrayList` of the matching entries in their original order and never mutates the input. A null list gives an empty result. Null elements are skipped instead of causing a `NullPointerException` inside `matches`. This needs imports for `ArrayList`, `List` and `Locale`, all from the standard library.

Two examples. Take an entry with title "Chapter Two", hint word "whale" and `pageNum` 41. With the present code the hint word cannot be "whale" at all; it prints as `hintWord=` in `toString`, and no code answers whether the entry matches "whale". With the new code, `matches(" WHALE ")` trims and lower-cases the query to "whale", finds it in the hint word and returns true. `matches("42")` returns true through the page test, because the displayed page is 41 + 1. `matches("41")` returns false: neither the title nor the hint word contains "41", and 41 is not the displayed page. Second, an entry built through the nine-argument constructor, such as a note with title "Intro", still has `hintWord` equal to "", the same hash, and the same `toString` as before. `matches("intro")` returns true through the title.

A caller would notice one behavioural consequence. Two entries that differ only in hint word are now unequal and probably hash differently, which was impossible before because the field was constant. This is intended, since the field was always declared part of identity, and no existing caller can produce it without the new constructor. Order, output text and the other fields' handling in `equals`, `hashCode` and `toString` stay as they are.

Several comments become false and need mending. The class header says hintWord is fixed to empty. The constructor comment lists which parameters are checked and now has to include `hintWord`. The comment at the assignment says there is no constructor parameter. I also give the field a short doc comment explaining that it is empty unless supplied through the ten-argument constructor.

Tests should pin down that the nine-argument constructor still yields an empty hint word and that both constructors reject a null `date`. Matching should be case-insensitive and trimmed. A null and a blank query match everything. The page test should use one-based equality, with "4" not matching `pageNum` 13. A null title should not throw. `filter` should keep input order, skip null elements and return an empty list for null input.

@@ -1,13 +1,18 @@
 /*
- * An entry inside a bookmark group: a book id, a page number, title, date and time strings, a dot
- * color, an int type and a highlight string. It also holds hintWord, fixed to empty, and two
- * mutable int UI flags. Equality, hash and toString cover all twelve fields.
+ * An entry inside a bookmark group: a book id, a page number, title, date and time strings, an
+ * optional hint word, a dot color, an int type and a highlight string. It also holds two mutable
+ * int UI flags. Equality, hash and toString cover all twelve fields. Entries can be matched
+ * against a search query typed into the bookmark list.
  */
 package app.model;
 
 import app.imagehelper.DbUtils;
 
 import app.util.Intrinsics;
+
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
 
 public final class SubItem {
     public final int id;
@@ -16,6 +21,9 @@
     public final String title;
     public final String date;
     public final String time;
+    /**
+     * Extra search text for the entry. Empty unless supplied through the ten-argument constructor.
+     */
     public final String hintWord;
     /**
      * deleteBtnShow and dbIsChecked are mutable and part of equals and hashCode. Because
@@ -29,11 +37,16 @@
     public final String ifForHighlight;
 
     public SubItem(int id, String bookid, int pageNum, String title, String date, String time, String dotCardColor, int typeBNH, String ifForHighlight) {
-        // date, time and dotCardColor are checked; bookid, title and ifForHighlight are not.
-        // hashCode calls ifForHighlight.hashCode() directly, so a null there throws when the item
-        // is hashed.
+        this(id, bookid, pageNum, title, date, time, "", dotCardColor, typeBNH, ifForHighlight);
+    }
+
+    public SubItem(int id, String bookid, int pageNum, String title, String date, String time, String hintWord, String dotCardColor, int typeBNH, String ifForHighlight) {
+        // date, time, hintWord and dotCardColor are checked; bookid, title and ifForHighlight are
+        // not. hashCode calls ifForHighlight.hashCode() directly, so a null there throws when the
+        // item is hashed.
         Intrinsics.checkNotNullParameter("date", date);
         Intrinsics.checkNotNullParameter("time", time);
+        Intrinsics.checkNotNullParameter("hintWord", hintWord);
         Intrinsics.checkNotNullParameter("dotCardColor", dotCardColor);
         this.id = id;
         this.bookid = bookid;
@@ -41,14 +54,37 @@
         this.title = title;
         this.date = date;
         this.time = time;
-        // hintWord has no constructor parameter and is final, so it stays the empty string in
-        // every instance.
-        this.hintWord = "";
+        // hintWord is final; items built without one keep the empty string.
+        this.hintWord = hintWord;
         this.deleteBtnShow = 0;
         this.dbIsChecked = 0;
         this.dotCardColor = dotCardColor;
         this.typeBNH = typeBNH;
         this.ifForHighlight = ifForHighlight;
+    }
+
+    /**
+     * Reports whether this entry should stay visible for a search query typed into the bookmark
+     * list. The query is trimmed and compared without regard to case against the title and the
+     * hint word; a null or blank query matches every entry. The page matches when the query equals
+     * the page number as shown to the user, which is pageNum + 1.
+     */
+    public final boolean matches(String query) {
+        if (query == null) {
+            return true;
+        }
+        String needle = query.trim().toLowerCase(Locale.ROOT);
+        if (needle.isEmpty()) {
+            return true;
+        }
+        if (containsIgnoreCase(this.title, needle) || containsIgnoreCase(this.hintWord, needle)) {
+            return true;
+        }
+        return needle.equals(String.valueOf(this.pageNum + 1));
+    }
+
+    private static boolean containsIgnoreCase(String haystack, String needle) {
+        return haystack != null && haystack.toLowerCase(Locale.ROOT).contains(needle);
     }
 
     public final boolean equals(Object obj) {
@@ -101,4 +137,21 @@
         sb.append(")");
         return sb.toString();
     }
+
+    /**
+     * Returns the entries of items that match query, in their original order. The input list is
+     * not changed; a null list gives an empty result and null entries are skipped.
+     */
+    public static ArrayList<SubItem> filter(List<SubItem> items, String query) {
+        ArrayList<SubItem> result = new ArrayList<>();
+        if (items == null) {
+            return result;
+        }
+        for (SubItem item : items) {
+            if (item != null && item.matches(query)) {
+                result.add(item);
+            }
+        }
+        return result;
+    }
 }
